Looking up the page for the selected tab in the "my works" screen hides every failure. A broken tab layout, a tab with no matching page and the harmless "nothing selected yet" case all look identical, so real mistakes go unnoticed. Having no selection should stay quiet, a tab without a usable page should leave a warning in the log, and unexpected exceptions should surface.

findCurrentFragment wraps its whole body in a try block and turns any Exception into null. It even depends on this for an ordinary state: when no tab is selected, selectedTabPosition is -1, which passes the index >= fragments.size check, and fragments[-1] then throws. Because that expected case travels through the catch, the catch cannot be dropped on its own, and it also hides everything else that can go wrong there. A missing or wrongly typed R.id.tabLayout view ends up as the same null as an empty selection.

I separate three outcomes. A negative index means that nothing is selected, so the method returns null at once without logging. An index with no MineWorkFragment behind it, either because the list is too short or because another Fragment type sits there, means that tabs and pages are out of step. That still returns null, but it now writes a warning with the index, the page count and whatever was found. Anything thrown by the view lookup is no longer caught, because a layout without the tab layout is a programming error that should fail where it happens.

Take a list of two pages. With index -1, the present code compares -1 with 2, goes on to fragments[-1], throws, and returns null from the catch. The new code returns null from the first check, with no exception and no log line. With index 2, the present code returns null silently from the size check. The new code gets null from getOrNull(2), logs "No MineWorkFragment at tab 2, page count 2: null" and returns null. Index 0 with a MineWorkFragment returns that fragment in both versions.

Narrowing the catch to IndexOutOfBoundsException would be a smaller step, but it would still use an exception for a normal state and would still say nothing about a mismatch. Logging inside the existing catch would be worse, since it would report the harmless -1 case as a failure. Throwing on a mismatch seems too harsh: the return type is already nullable, and callers probably treat null as nothing to do, so a warning gives a developer the clue without taking the screen down. The only new dependency is the platform's Log class, which needs an import.

A test should pin down that no selection gives null without a warning, that a position past the end of the list and a Fragment of another type both give null with one warning, and that a valid position returns the same MineWorkFragment instance. The one behaviour to watch is a call that arrives before the content view is set, because the failed lookup would now crash instead of giving null. The base activity probably sets the layout during creation, before any such call, but that still has to be checked.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -77,25 +78,25 @@
     }
 
     /**
-     * Returns the fragment at the selected tab position, or null. When no tab is selected,
-     * TabLayout reports -1. That index passes the size check, but fragments[-1] throws, and the
-     * catch turns it into null.
+     * Returns the fragment at the selected tab position, or null. Having no selected tab is normal
+     * and stays silent. A selected tab without a MineWorkFragment means that tabs and pages are out
+     * of step, so it is logged. Other failures, such as a missing tab layout, are not caught.
      */
     private fun findCurrentFragment(): MineWorkFragment? {
-        try {
-            val index = findViewById<MinAbleTabLayout>(R.id.tabLayout).selectedTabPosition
-            if (index >= fragments.size) {
-                return null
-            }
-            val fragment = fragments[index]
-            return if (fragment is MineWorkFragment) {
-                fragment
-            } else {
-                null
-            }
-        } catch (e: Exception) {
+        val index = findViewById<MinAbleTabLayout>(R.id.tabLayout).selectedTabPosition
+        // TabLayout reports -1 when no tab is selected.
+        if (index < 0) {
             return null
         }
+        val fragment = fragments.getOrNull(index)
+        if (fragment !is MineWorkFragment) {
+            Log.w(
+                "MineWorkAct",
+                "No MineWorkFragment at tab $index, page count ${fragments.size}: $fragment"
+            )
+            return null
+        }
+        return fragment
     }
 
     /**
